Tapping one of the five category images on the menu screen crashes the whole app if the activity it points to cannot be started, for example because it is missing from the manifest or has been disabled. Instead, the user should see a short message and stay on the menu so the other categories still work. Taps on views that match no category should still do nothing.

Today `onClick` switches on `v.getId()`. Each of the five cases builds an `Intent` for its target class and calls `startActivity(i)` directly. `startActivity` throws `ActivityNotFoundException` when the intent resolves to no component, which happens if a class such as `RingsViewTestActivity` or `braceltactivity` is not declared in the manifest. Nothing in the click handler catches it, so the exception leaves the main thread and the process dies. The user loses the menu and never finds out why. Five nearly identical blocks each repeat the same unguarded call, so there are five separate places where a manifest slip turns into a crash.

One option is to wrap each case's `startActivity` in its own try/catch. That copies the same handler five times and invites the copies to drift apart. Instead, I have the switch only pick the target class into a `Class<?>` local and then start it once, inside a single try/catch. The switch stays as the one place that maps view ids to screens, and the failure handling sits in one spot. With no per-case `Intent i` left, the braces around each case are no longer needed. The comment that justified those braces becomes false, so I replace it. I keep the back-stack comment next to the single `startActivity` call, where it still applies.

When the start fails, a `Toast` saying the category cannot be opened is the right level of feedback. It tells the user something went wrong, keeps this activity alive, and the remaining four images still work. I catch only `ActivityNotFoundException`, because that is the failure tied to resolving these targets. Broader exceptions would hide real bugs in the target activities' own startup, and those surface later on their own anyway. The change needs imports for `ActivityNotFoundException` and `Toast`. Both come from the Android framework this file already builds against.

If the view id matches no case, `target` stays null and the method returns before building any intent, so a click on an unrelated view still does nothing. That matters because the existing test calls `onClick(new View(activity))`. That view has no id, and the call must stay a silent no-op. A good additional test would click a view with one of the category ids under a manifest that lacks the target. It should check that no exception escapes, that the activity is not finishing, and that a toast was shown. It should also check that the normal path still produces a started intent for the expected class.

Two examples. Tapping `ringsImage` while `RingsViewTestActivity` is registered starts that activity with the menu left on the back stack, the same as now. Tapping `bracImage` while `braceltactivity` is missing from the manifest currently throws `ActivityNotFoundException` and crashes. With the change, it shows "Unable to open this category" and leaves the user on the menu.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -67,45 +69,40 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case opens one activity; a view id that matches no case does nothing. The braces
-		// give each case its own scope for the local variable i.
+		// Each case picks the activity to open; a view id that matches no case does nothing.
+		Class<?> target = null;
 		switch (v.getId())
 		{
-		case R.id.ringsImage: 
+		case R.id.ringsImage:
+			target = RingsViewTestActivity.class;
+		    break;
+		case R.id.pendentsImage:
+			target = PandentsViewTestActivity.class;
+		    break;
+		case R.id.neclesImage:
+			target = NecklcViewTestActivity.class;
+		    break;
+		case R.id.bracImage:
+			target = braceltactivity.class;
+		    break;
+		case R.id.banglesImage:
+			target = gallaryactivity.class;
+		    break;
+		}
+		if (target == null)
+		{
+			return;
+		}
+		try
 		{
 			// Starting a new activity leaves this menu on the back stack, so pressing back returns
 			// to it.
-			Intent i = new Intent(this, RingsViewTestActivity.class);
-			startActivity(i);
-		    break;
+			startActivity(new Intent(this, target));
 		}
-		case R.id.pendentsImage:
+		catch (ActivityNotFoundException e)
 		{
-			Intent i = new Intent(this, PandentsViewTestActivity.class);
-			startActivity(i);
-		    break;
-		}
-		
-		case R.id.neclesImage:
-		{
-			Intent i = new Intent(this, NecklcViewTestActivity.class);
-			startActivity(i);
-		    break;
-		}
-		
-		case R.id.bracImage:{
-			Intent i = new Intent(this, braceltactivity.class);
-			startActivity(i);
-		    break;
-		}
-		
-		case R.id.banglesImage:
-		{
-			Intent i = new Intent(this, gallaryactivity.class);
-			startActivity(i);
-		    break;
-		}
-		
+			// A target that cannot be started must not take the whole menu down with it.
+			Toast.makeText(this, "Unable to open this category", Toast.LENGTH_SHORT).show();
 		}
 		 
 	}
